On the transaction details screen, section headings are plain bold text, and every row below them is always shown. A transaction with many details becomes one long list in which a reader cannot put aside the sections they do not need. Let a tap on a heading fold and unfold that section's rows, with an arrow showing the state and screen readers told of it too. Everything starts unfolded, and folded sections stay folded when the rows are reloaded or the screen is recreated. Rows above the first heading, and headings with nothing below them, behave as today.

Today `showTransactionItems` empties the container, keeps the `TransactionDetailRow` entries of the list and passes each one to `showRow`. The result is flat. A `Section` becomes a bold text and the rows after it become its siblings, so nothing on screen records which rows belong to which heading. That is why the reader cannot put a section aside: the heading has no listener, and the fragment would not know what to hide if it had one.

So the need has two halves. The fragment has to learn which views belong to a section, and it has to remember which sections the user has folded. The first is a matter of the views and can be rebuilt on every call to `showTransactionItems`. The second has to outlive those calls, because `removeAllViews` throws away everything that a view might remember.

For the grouping, I considered giving every section its own nested `LinearLayout` and adding its rows there. That would mean passing a target container through `showRow` and through everything it calls to add a view, and the rows would no longer be direct children of the existing container. The order of the children already says what belongs where, so I prefer to leave the hierarchy alone and take the views that follow a heading as its content.

Counting one view per row would be fragile, since a row can add no view, one or several. Instead I read `childCount` before `showRow` and collect the children that appear after it. For a `Section` there is exactly one, its heading, which is a `TextView` because `addText` is what adds it. For any other row, all the collected views go to the last section seen. If no section has come yet, they go nowhere and simply stay visible.

Take a list of a `Row` with label "Amount" and value "-12.50", a first section, two more rows, and a second section with nothing after it. Under the present lines this gives five texts in a column, the first reading "Amount : -12.50". All five are visible, and a tap on either heading does nothing.

With the new code the same five texts are added in the same order. The first section's heading is child 1 and its content is children 2 and 3. A tap on that heading sets those two children to `GONE`, turns the arrow to point down and puts the title's resource id in `foldedSections`. A second tap reverses all of it. Child 0 precedes every section and is never touched, and the second heading, child 4, gets neither an arrow nor a listener.

That last case is why folding is wired after the loop and not when the heading is added. Whether a section has content is only known once the rows after it have been through `showRow`, and even a section followed by a row can end up empty if that row adds no view. An arrow that opens onto nothing would mislead, so an empty section keeps its plain bold title.

Folding must hide views and not redraw the list. The header comment says that some rows are check boxes. If a tap on a heading rebuilt the rows from the last list received, a box the user has just toggled would probably return to the value in that list. Changing only `visibility` leaves each view and its state as they are, and the presenter does not need to know about it, since folding is a matter of display.

The folded state is a set of the sections' title resources. A position in the list would be a weaker key, because a reload may bring a section more or fewer, and the fold would then move to a neighbour. The price is that two sections with the same title in one transaction would share one entry. A tap would fold only the tapped one, and both would be folded after the next rebuild. Titles are probably unique within a transaction, so I accept that, but it is worth checking against the code that builds the list.

Rotation destroys the fragment, so the set goes into the saved state as an int array and is read back in `onViewCreated`. It has to be read before `presenter.initView`, because the presenter may answer with rows during that call and they should appear folded at once. `onSaveInstanceState` reads only the field: the state can be saved while the fragment has no view, and `rows` goes through `requireView`, which throws in that situation.

A new fragment has no saved state and starts with everything unfolded, which is also what the screen shows today. `TransactionDetailsActivity` creates detailed copies through `newInstance` in several places, so the folds do not follow the user from one such copy to another. Carrying them across would take an argument from the activity, and folding within one transaction is useful without it. The signature of `newInstance` and the value of `REQUEST_CATEGORIZATION` do not have to change.

The arrow is a compound drawable, and a screen reader does not read it out. Describing the state in words would need new strings with their translations, whereas the platform has standard expand and collapse actions that screen readers understand. I offer the one that fits the current state through an accessibility delegate, and performing either goes through `performClick`, so there is a single path that changes the fold. The delegate reads `foldedSections` when it is asked, so it cannot disagree with the last tap. The arrows themselves come from the platform's drawables, so no resource has to be added.

The header comment at the top says that clicks on the rows are sent back to the presenter. That would no longer be true of the headings, so it has to name the exception. The comment about clearing the container first still holds, since each call still replaces all the rows.

A test should pin down the grouping first: the five-item list above, a tap on the first heading, then children 2 and 3 gone and children 0, 1 and 4 visible. A second tap should bring both back. Next, calling `showTransactionItems` again with a section folded should leave its rows hidden, and so should recreating the fragment from its saved state. Finally, a section with no rows should have no click listener, and the expand action should be offered only while a section is folded.

@@ -3,7 +3,8 @@
  * wires the clicks and calls presenter.initView, and the presenter answers through the View
  * callbacks below. showTransactionItems rebuilds the row container from TransactionDetailRow
  * values, mapping each kind to a TextView, a CheckBox or a divider, with clicks sent back to the
- * presenter. The transaction's source is known only once showHeader has run, and is then put on
+ * presenter; only a tap on a section's heading stays here, where it folds or unfolds the rows below
+ * it. The transaction's source is known only once showHeader has run, and is then put on
  * the recategorisation intent. Views are looked up on each access through requireView, so these
  * callbacks must arrive only while the view exists.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +68,12 @@
      */
     private var source: TransactionsSource? = null
 
+    /**
+     * The title resources of the sections the user has folded. Kept apart from the views, which
+     * showTransactionItems replaces on each call, and empty at first: every section starts unfolded.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
     private val rows get() = requireView().findViewById<LinearLayout>(R.id.transactionDetailRows)
     private val categoryEntry get() = requireView().findViewById<TextView>(R.id.transactionCategory)
 
@@ -89,9 +98,17 @@
                 REQUEST_CATEGORIZATION
             )
         }
+        // Restored before the presenter is called, so the first rows it sends are folded at once.
+        savedInstanceState?.getIntArray(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it.toList()) }
         // Called once every listener is set, so any callback from the presenter finds the view
         // fully wired.
         presenter.initView(transactionId, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field alone, since the state can be saved while there is no view.
+        outState.putIntArray(KEY_FOLDED_SECTIONS, foldedSections.toIntArray())
     }
 
     override fun showHeader(header: TransactionDetailHeader) {
@@ -130,13 +147,67 @@
         // Clearing first makes each call replace the rows rather than add to them; entries that
         // are not TransactionDetailRow are skipped.
         rows.removeAllViews()
-        items.filterIsInstance<TransactionDetailRow>().forEach { showRow(it) }
+        val sections = mutableListOf<ShownSection>()
+        items.filterIsInstance<TransactionDetailRow>().forEach { row ->
+            // A row can add no view, one or several, so the views it added are read back from the
+            // container.
+            val firstAdded = rows.childCount
+            showRow(row)
+            val added = (firstAdded until rows.childCount).map { rows.getChildAt(it) }
+            if (row is TransactionDetailRow.Section) {
+                sections.add(ShownSection(row.title, added.single() as TextView))
+            } else {
+                // Rows before the first section belong to none and always stay shown.
+                sections.lastOrNull()?.content?.addAll(added)
+            }
+        }
+        // Only now is it known which sections have content; a heading without any stays a plain title.
+        sections.filter { it.content.isNotEmpty() }.forEach { makeFoldable(it) }
+    }
+
+    /**
+     * A section on screen: the heading, and the views that follow it up to the next heading.
+     */
+    private class ShownSection(val title: Int, val heading: TextView) {
+        val content = mutableListOf<View>()
+    }
+
+    private fun makeFoldable(section: ShownSection) {
+        showFolding(section)
+        section.heading.setOnClickListener {
+            // remove answers false when the section was not folded, and it is then folded.
+            if (!foldedSections.remove(section.title)) foldedSections.add(section.title)
+            showFolding(section)
+        }
+        // The arrow is not read out: a screen reader learns the state from the action on offer.
+        section.heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isFolded = section.title in foldedSections
+                info.addAction(if (isFolded) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id, AccessibilityAction.ACTION_COLLAPSE.id -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun showFolding(section: ShownSection) {
+        val isFolded = section.title in foldedSections
+        // The views are hidden, not removed, so they keep their state while folded.
+        section.content.forEach { it.visibility = if (isFolded) View.GONE else View.VISIBLE }
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        section.heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun showRow(row: TransactionDetailRow) {
         // A Row joins its label and value with " : " and drops empty parts: label "Amount" with
         // value "-12.50" shows "Amount : -12.50", and with value "" only "Amount".
         when (row) {
+            // The heading must stay the only view added here: showTransactionItems relies on it.
             is TransactionDetailRow.Section -> addText(getString(row.title)).setTypeface(null, Typeface.BOLD)
             is TransactionDetailRow.Row -> addText(listOf(getString(row.label), row.value).filter { it.isNotEmpty() }.joinToString(" : "))
             is TransactionDetailRow.Info -> addText(row.label.interpret(requireContext()))
@@ -271,6 +342,7 @@
     companion object {
         private const val KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID"
         private const val KEY_DETAILED = "KEY_DETAILED"
+        private const val KEY_FOLDED_SECTIONS = "KEY_FOLDED_SECTIONS"
         /** The request code that [TransactionDetailsActivity.onActivityResult] reloads on. */
         const val REQUEST_CATEGORIZATION = 100
 
